The form data of a position result cannot tell whether the user actually changed anything. Once a stored review result or comment has been loaded into it, the page only has the current values. So it cannot tell an untouched form from an edited one, or an empty new form from one that was filled in. We want the form data to remember the state it was loaded with. It should then answer whether the entered values (result option, comment option, comment, attachments) differ from that state, or whether anything was entered at all. That way unchanged results need not be treated as new input.

The class is a plain serializable holder for what the review and comment forms show and collect. It has ids of the position, the stored result, the referenced result, the signer and an overriding participant. It has the realm texts for display. Then come the values the user enters: `reviewCyleResultOptionId`, `reviewCyleCommentOptionId`, `comment` and `attachments`. Every accessor is a bare getter or setter. Nothing in the object records where those values came from.

That is the gap. The review pages fill an instance from an existing result: the result id, the comment option and the comment text are copied over from the stored object. After the form round trip, the object holds whatever the user submitted. Code that stores the entered values copies them field by field into the persistent result. Nothing can ask whether this is the same as what was loaded. The only way to tell is to fetch the stored result again and compare every field by hand, which each page would have to repeat.

I want the object to take a snapshot of its own entered values on request. Later it should answer whether they differ. A new method `markUnchanged()` copies the result option id, the comment option id, the comment and a copy of the attachment list into private fields and sets a flag. `isChanged()` compares the current values against that snapshot. A second query, `hasEnteredValues()`, tells whether anything was entered at all. `isChanged()` also uses it when no snapshot was ever taken. In that case the form started empty, so any entered value counts as a change.

The snapshot covers only what the user enters. The ids of position, result, reference and signer, the overriding participant and the realm texts are context that the page sets and never edits. Including them would only produce false positives, for example when a page sets the realm texts after marking. I say this in the javadoc of `markUnchanged()` by listing exactly which values are remembered.

The attachments need care. The list is mutable, and callers work on it in place: one page sets a fresh `ArrayList` and then calls `addAll` on what `getAttachments()` returns. If the snapshot only kept the reference, an in-place addition would change both sides, and `isChanged()` would never see it. So `markUnchanged()` stores `new ArrayList<Attachment>(attachments)`. I note on `getAttachments()` that in-place changes are still noticed. The comparison uses `List.equals`, so order matters and elements are compared with their own `equals`. If `Attachment` does not override it, this becomes identity. That is probably what we want, because a form that keeps the loaded attachment objects compares equal to itself. An empty list and `null` mean the same thing to a user, so `sameAttachments` treats both as "no attachments" before comparing.

The comment needs the same kind of leniency. Text fields tend to come back with a trailing newline or blanks, and an empty field may arrive as `null` or as an empty string. `normalizeComment` trims and maps a blank result to `null`. Both sides of the comparison go through it. `hasEnteredValues()` also uses it, so a comment of three spaces is not "entered". Internal whitespace stays significant. Only leading and trailing whitespace is ignored.

Two examples. Suppose a form is loaded with result option 3, no comment option, comment "ok" and no attachments, and then `markUnchanged()` is called. Today, if the user submits the form with comment "ok " and option 3, the object simply holds those values and nothing can say whether they are new. With the change, `isChanged()` normalizes both comments to "ok", finds equal option ids, and treats `null` and the empty list as the same. It returns false. If the user instead picks option 4, `sameValue(4, 3)` is false and `isChanged()` returns true.

Second example: a fresh object for a new comment that the user leaves untouched, where the comment field comes back as "". No snapshot exists, so `isChanged()` falls back to `hasEnteredValues()`. Both option ids are `null`, the comment normalizes to `null`, and the attachments are `null` or empty, so the answer is false. If the same object receives one attachment, the answer is true.

For equality of the ids I write a small static `sameValue(Object, Object)` instead of using a newer standard helper. The file is written in a conservative style with explicit generics on `ArrayList`. A two-line null-safe comparison keeps it independent of the language level. For the same reason I use `trim().length() == 0` rather than newer string methods.

Serialization must keep working, because the object is `Serializable` and a web framework probably stores it between requests. The new fields are a boolean, two `Integer`s, a `String` and an `ArrayList` of the same element type as the existing attachments field. So nothing new has to be serializable beyond what already is. I keep `serialVersionUID` at 1L. Adding fields is a compatible change, and old instances simply deserialize with no snapshot, which behaves like an unmarked form.

None of the existing accessors change. The setters still assign directly, and the getters still return the live fields, including the live attachment list. So every current caller compiles and gets the same values as today. The misspelled `ReviewCyle` names stay as they are, since other code depends on them. Calling `markUnchanged()` twice simply replaces the snapshot, which the javadoc states. `isUnchangedMarked()` exposes the flag so a page can tell a loaded form from a new one without tracking that itself. The class comment gets one sentence saying that the entered values can be marked as unchanged after loading.

A test should pin down the following. An unmarked empty object is not changed, and one with only a blank comment is not changed either. An unmarked object with any option id or a non-empty attachment list is changed. After `markUnchanged()`, changing nothing, adding trailing whitespace to the comment, or swapping `null` attachments for an empty list all leave `isChanged()` false. Changing either option id, editing the comment text, adding to the attachment list in place, or reordering the attachments makes it true. Setting `realmId` or `signerId` after marking must not count as a change.

Edge cases that remain are deliberate. A comment that differs only in case counts as changed. A list holding a `null` attachment is compared as it is. The snapshot does not track the other ids at all. These follow from keeping the comparison limited to what the user can actually enter, though the javadoc of `isChanged()` spells out only the whitespace and empty-list rules.

@@ -1,6 +1,7 @@
 package at.cdes.bo.data.cycle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import at.cdes.bo.data.attachment.Attachment;
@@ -8,6 +9,9 @@
 /**
  * Form data of a position result while it is reviewed or commented: the ids of the referenced objects, the realm
  * texts to show and the entered values.
+ * <p>
+ * After the form data has been filled from a stored result, the entered values can be marked as unchanged, so that it
+ * can be told later whether the user changed anything.
  */
 public class TemporaryReviewCyclePositionResult implements Serializable {
 
@@ -25,8 +29,33 @@
     private Integer reviewCyleCommentOptionId;
     private String comment;
     private List<Attachment> attachments;
+    private boolean unchangedMarked;
+    private Integer unchangedResultOptionId;
+    private Integer unchangedCommentOptionId;
+    private String unchangedComment;
+    private List<Attachment> unchangedAttachments;
 
     public TemporaryReviewCyclePositionResult() {
+    }
+
+    /**
+     * Remembers the currently entered values (result option, comment option, comment and attachments) as the
+     * unchanged state. Call this after the form data has been filled from a stored result; a later call replaces the
+     * remembered state. The attachment list is copied, so changes made to it in place are noticed later.
+     */
+    public void markUnchanged() {
+        unchangedMarked = true;
+        unchangedResultOptionId = reviewCyleResultOptionId;
+        unchangedCommentOptionId = reviewCyleCommentOptionId;
+        unchangedComment = comment;
+        unchangedAttachments = attachments == null ? null : new ArrayList<Attachment>(attachments);
+    }
+
+    /**
+     * @return whether {@link #markUnchanged()} has been called
+     */
+    public boolean isUnchangedMarked() {
+        return unchangedMarked;
     }
 
     public Integer getReviewCyclePositionId() {
@@ -123,6 +152,18 @@
         this.comment = comment;
     }
 
+    /**
+     * @return whether any value has been entered: a result option, a comment option, a comment that is not blank or
+     *         at least one attachment
+     */
+    public boolean hasEnteredValues() {
+        return reviewCyleResultOptionId != null || reviewCyleCommentOptionId != null
+                || normalizeComment(comment) != null || (attachments != null && !attachments.isEmpty());
+    }
+
+    /**
+     * @return the attachments; the list may be changed in place, {@link #isChanged()} still notices such changes
+     */
     public List<Attachment> getAttachments() {
         return attachments;
     }
@@ -130,4 +171,42 @@
     public void setAttachments(List<Attachment> attachments) {
         this.attachments = attachments;
     }
+
+    /**
+     * Tells whether the entered values differ from the state remembered by {@link #markUnchanged()}. Comments are
+     * compared without leading and trailing whitespace and a blank comment equals no comment. Attachments are compared
+     * in order, and an empty list equals no list. Without remembered state, any entered value counts as a change.
+     *
+     * @return whether the result option, comment option, comment or attachments have been changed
+     */
+    public boolean isChanged() {
+        if (!unchangedMarked) {
+            return hasEnteredValues();
+        }
+        return !sameValue(reviewCyleResultOptionId, unchangedResultOptionId)
+                || !sameValue(reviewCyleCommentOptionId, unchangedCommentOptionId)
+                || !sameValue(normalizeComment(comment), normalizeComment(unchangedComment))
+                || !sameAttachments(attachments, unchangedAttachments);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static String normalizeComment(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean sameAttachments(List<Attachment> a, List<Attachment> b) {
+        boolean aEmpty = a == null || a.isEmpty();
+        boolean bEmpty = b == null || b.isEmpty();
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty;
+        }
+        return a.equals(b);
+    }
 }
